Saving the draft home or its address changes the selected home immediately, even if the save then fails, so the app shows edits that were never stored. The selection should take the draft only once the save succeeds, without overriding a different home selected meanwhile.

Both `updateHome()` and `updateHomeAddress()` call `selectedHomePublisher.onNext(draftHomeData!!)` first and only then build the `Completable` from `sdkInteractor`. The selection is therefore replaced when the method is called, before anyone subscribes to the result, and nothing puts the old home back if the SDK reports an error. Suppose the selected home has id "1" and is called "Flat", and the draft renames it to "Loft". If the SDK call fails, selection subscribers have already received "Loft", although that name was never saved. With the new code they keep "Flat", and the error still reaches whoever subscribed to the save.

I tie the promotion to the completion of the SDK call with `doOnComplete`. The alternative is to keep the early emission and send the previous home again on error, but then subscribers would briefly see an unsaved value, and a `Completable` that is never subscribed would still change the selection. `doOnComplete` runs before the completion is passed downstream, so code that reacts to a successful save already finds the new selection. Both methods need the same rule, so it belongs in one private helper that receives the draft as an argument. Clearing `draftHomeData` while the save is running then does no harm.

Waiting for completion opens a gap in which the user can select another home. Today, selecting home "2" right after `updateHome()` leaves "2" selected, but a plain deferred emission would switch back to "1" when the save completes. The helper therefore remembers the selected id at the time of the call and promotes the draft only if that id is still selected. I compare ids rather than whole homes so that saving the details and the address of the same home in quick succession promotes both drafts.

Callers that read the selection straight after the call, without waiting for completion, will now get the old home. The emission also arrives on whichever thread the SDK completes on, so it still has to be checked that subscribers which touch the UI switch threads themselves. Tests should cover both methods with a save that completes, one that fails and one that is never subscribed, plus a different home selected before completion. The file's opening comment describes the old order of promoting and sending, so it has to change too.

@@ -4,7 +4,7 @@
  * subscribers through a BehaviorSubject. The selected home and the draft home are each mirrored
  * into a field by subscriptions made at construction. Editing runs in order: startEdit copies the
  * selection into the draft, editHome(home) replaces it, updateHome() or updateHomeAddress()
- * promotes the draft and sends it through SdkInteractor, and endEdit drops it.
+ * sends the draft through SdkInteractor and selects it once saved, and endEdit drops it.
  */
 package com.mitenia.usecaselib_android.features.homes.datasource
 
@@ -220,10 +220,7 @@
     if(draftHomeData==null){
       return Completable.complete()
     }
-    // The selection changes here, before the returned Completable is subscribed, and stays changed
-    // whatever the SDK call does.
-    selectedHomePublisher.onNext(draftHomeData!!)
-    return sdkInteractor.updateHome(draftHomeData!!.toSourceHome()) //Call update
+    return selectWhenSaved(draftHomeData!!, sdkInteractor.updateHome(draftHomeData!!.toSourceHome())) //Call update
 
   }
   override fun updateHomeAddress(): Completable {
@@ -231,9 +228,19 @@
     if(draftHomeData==null){
       return Completable.complete()
     }
-    selectedHomePublisher.onNext(draftHomeData!!)
-    return sdkInteractor.updateHomeAddress(draftHomeData!!.toSourceHome()) //Call update
-
+    return selectWhenSaved(draftHomeData!!, sdkInteractor.updateHomeAddress(draftHomeData!!.toSourceHome())) //Call update
+
+  }
+
+  // Promotes the draft only after the SDK call completes, so a failed save leaves the selection as
+  // it was. If another home was selected while the save was running, that choice is kept.
+  private fun selectWhenSaved(draft: Home, save: Completable): Completable {
+    val selectedId = selectedHomeData?.id
+    return save.doOnComplete {
+      if(selectedHomeData?.id == selectedId) {
+        selectedHomePublisher.onNext(draft)
+      }
+    }
   }
 
   override fun addGroupToHome(home: Home): Observable<Home> {
